The stock screen has no way to stop its background polling for a while and pick it up again later. The only way to stop the intraday, K-line and trade-detail watchers is to tear the controller down, and that also drops the shared instance. When it comes back it starts over, with the intraday chart, the first radio item and an empty state, so the user loses the chosen period, adjustment and indicator. Hosts should be able to pause all polling while the screen is in the background. On resume, polling should restart for the same stock in the same mode, with every selection kept.

Today the controller starts up to three polling watchers. requestMinChart and requestDetail run in intraday mode and requestkLine runs in K-line mode. Each watcher gets its loop time from AppInfo.refreshtime and keeps fetching until something unregisters it. The only method that unregisters them is cancelView. It unregisters and nulls chartWatcher, klineWatcher and smdw, then sets intence to null. There is no way to stop the network traffic and keep the controller.

That matters because of how the program uses the shared instance. MainActivity gets it through getIntence(this) and drives it. PinnedSectionListActivity writes indexId through the no-argument getIntence(). KLine reads getIntence().indexName while drawing. If a host calls cancelView only to save traffic while it is in the background, any of those reads hits a null until someone calls getIntence(context) again. The fresh instance then starts with isChart true, select_rg 0, ktypeIndex 0 and kltype DAY, so the user's choices are lost. The state worth keeping lives in fields of this object, so pausing has to happen inside it rather than by rebuilding it.

I plan to move the three unregister blocks out of cancelView into a private stopWatchers, keeping their comment about watchers being recreated on the next request. cancelView becomes stopWatchers plus clearing intence, so callers see the same behaviour. A public pauseData sets a new isPaused flag and calls stopWatchers. A public resumeData does nothing if the controller is not paused. Otherwise it clears the flag and calls requestData(stockCode), but only when isSetView is false, meaning requestData has been called before. That way a pause and resume before the first request starts nothing.

There are other ways to do this. The host could call cancelView and then rebuild, but that is exactly the state loss described above. Another option is to check the flag in changeKlinChart next to its isSetView check. That would miss the right-hand panel's adjustment callbacks, which call requestData(stockCode) directly. So I will put the check inside requestData itself. It still records the stock code and clears isSetView, then returns before starting any watcher. Radio clicks, setIndexId, adjustment changes and explicit host calls made while paused therefore only update views and fields. The next resumeData fetches whatever mode is current at that moment. No caller pauses today, so the early return changes nothing for them.

The watchers are recreated rather than restarted because stopWatchers nulls them. requestMinChart, requestDetail and requestkLine already build, register and start new ones when their field is null. requestkLine sets the callback and calls switchType on every request, so the new K-line watcher picks up the current kltype, EX_TYPE and indexId. One edge case remains. The intraday callback reads chartWatcher.getStockData() without a null check. A callback that arrives after pauseData has nulled the field would throw, so I still need to check that unregisterWatcher really stops further callbacks. cancelView carries the same risk today.

Here is an example. The user is in horizontal K-line mode with the weekly period and forward adjustment, so kltype is WEEK_F and EX_TYPE is EX_BEFORE. Today, stopping traffic means cancelView. The next getIntence(context) gives isChart true and kltype DAY, and the first requestData starts the minute and detail watchers. With the new lines, pauseData unregisters klineWatcher and keeps every field. resumeData then calls requestData, which goes to requestkLine and ends in switchType(WEEK_F, RIGHT_F, 0, 300), the same request the user last saw.

A second example covers a change made while paused. The user switches from the K-line to the intraday radio item. changeKlinChart shows chartPaint and calls requestData, which returns early, so no watcher polls. On resume, isChart is true, so requestMinChart and requestDetail run with new watchers for the same stockCode.

Tests should check the following. pauseData followed by a mode change starts no watcher. resumeData without a prior pause does nothing. resumeData before any requestData does nothing. A pause and resume in K-line mode issues switchType with the kept kltype and adjustment. cancelView still nulls all three watchers and the instance. I will also update the class header comment so it describes the new pause and resume behaviour.

@@ -5,7 +5,9 @@
  * intents and watchers. The host calls setView to build and wire the views, then requestData with
  * a stock code. From then on, radio buttons, the right-hand control panel and touches change the
  * chart mode, period, price adjustment or indicator, and each change re-requests data. cancelView
- * unregisters every watcher and drops the shared instance.
+ * unregisters every watcher and drops the shared instance. pauseData stops every watcher but
+ * keeps the instance, its views and selections, and resumeData restarts polling for the last
+ * requested code.
  */
 package com.example.user.hexunproject.control;
 
@@ -82,6 +84,11 @@
 	private KlineRightCtrlView krc;
 	private boolean isStock = true;
 	private boolean isSetView = true;
+	/**
+	 * Set by pauseData and cleared by resumeData; while it is set, requestData only records the
+	 * stock code and starts no watcher.
+	 */
+	private boolean isPaused = false;
 	private boolean isHor = false;
 	/**
 	 * True while the intraday chart is shown and false while the K-line is shown; requestData uses
@@ -164,10 +171,41 @@
 	}
 
 	/**
+	 * Stops all polling and drops the shared instance.
+	 */
+	public void cancelView() {
+		stopWatchers();
+		intence = null;
+	}
+
+	/**
+	 * Stops all polling without dropping the shared instance, so the views and the chosen mode,
+	 * period, adjustment and indicator stay as they are until resumeData is called.
+	 */
+	public void pauseData() {
+		isPaused = true;
+		stopWatchers();
+	}
+
+	/**
+	 * Restarts polling for the last requested stock code in the current mode. Does nothing unless
+	 * pauseData was called, and starts nothing if requestData has never been called.
+	 */
+	public void resumeData() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (!isSetView) {
+			requestData(stockCode);
+		}
+	}
+
+	/**
 	 * Each watcher is unregistered and nulled, so the next request creates and registers a new one
 	 * for the current stock code.
 	 */
-	public void cancelView() {
+	private void stopWatchers() {
 		if (chartWatcher != null) {
 			chartWatcher.unregisterWatcher();
 			chartWatcher = null;
@@ -180,7 +218,6 @@
 			smdw.unregisterWatcher();
 			smdw = null;
 		}
-		intence = null;
 	}
 
 	public static ChartKlineDataControl getIntence() {
@@ -223,11 +260,15 @@
 
 	/**
 	 * Clearing isSetView here allows later mode changes in changeKlinChart to re-request data;
-	 * before the first call they only switch views.
+	 * before the first call they only switch views. While paused, only the code is recorded and
+	 * resumeData starts the watchers for it.
 	 */
 	public void requestData(long stockCode) {
 		this.stockCode = stockCode;
 		isSetView = false;
+		if (isPaused) {
+			return;
+		}
 		if (isChart) {
 			requestMinChart();
 			requestDetail();
